Every daily-summary quantity that exists in both unit systems comes as two separate getters, one for the key ending in m and one for the key ending in i. Code that holds a unit preference has to repeat a two-way branch for every value it reads. The pressure pairs also mix an int and a double, so even those branches need care. I want a single accessor per paired quantity that takes the caller's unit choice and returns the right value with one consistent return type. The existing getters must keep working exactly as they do now.

Right now the class reads each paired measurement from the JSON twice, once under the key ending in m and once under the one ending in i, and stores them in separate fields. Each field has its own plain getter. That is fine for a caller that always wants one unit system. The program's actual consumer does not. It switches between units, assigning getMeantempm or getMeantempi to a temp variable, then getPrecipm or getPrecipi, then getMeanwindspdm or getMeanwindspdi, and so on for each value it shows. The unit decision is probably a single boolean, but that code has to re-express it at every read.

The root of the awkwardness is that the value object knows a pairing the getters do not show. The names share a stem, and the constructor reads them side by side, but nothing lets a caller say "mean temperature, in the units I am using". Every consumer rebuilds that pairing by hand. The pairs are also not uniform. The field comment near the pressure fields says the m maximum and minimum are ints read with the int helper, while their i counterparts are doubles. A caller that branches between getMaxpressurem and getMaxpressurei has to pick a common type itself.

I want one accessor per paired stem that takes a boolean, true for the m value and false for the i value, and returns the matching field. The stems are snowfall, meantemp, meandewpt, meanpressure, meanwindspd, meanvis, maxtemp, mintemp, maxdewpt, mindewpt, maxpressure, minpressure, maxwspd, minwspd, maxvis, minvis and precip. That makes seventeen accessors, named after the stem without the suffix, for example getMeantemp(boolean metric) or getPrecip(boolean metric).

Each accessor is a conditional expression returning one field or the other. There is no new state and no new parsing. The constructor stays as it is, so the helpers from WundergroundWeatherVO are called with the same keys in the same order, and any JSONException they throw still surfaces exactly as before.

For return types, I follow the fields. Where both fields are int, as with meantemp, meandewpt, meanwindspd, maxtemp, mintemp, maxdewpt, mindewpt, maxwspd and minwspd, the accessor returns int. Where both are double, as with snowfall, meanpressure, meanvis, maxvis, minvis and precip, it returns double. The two mixed pairs, maxpressure and minpressure, return double. In Java, a conditional with an int operand and a double operand already promotes the int to double, so the body is the same shape as the others. Widening int to double is exact for any pressure value, so nothing is lost. Declaring double makes the shared type explicit, so callers get one type whichever unit they pick.

I considered making the accessors take a unit enum instead of a boolean, which would read better at call sites. An enum would be a new type for the program to share. It fits better in a common place than in one value object, and the consumer already appears to work with a two-way choice. A boolean matches that with no extra vocabulary. Another idea is to store the unit choice in the object and have the getters follow it. That would make the value object stateful in a way its header rules out, and it would change what the existing getters return, so I am not doing that.

Fields without a twin get no combined accessor. meanwdird is a direction in degrees with no i counterpart, and maxhumidity and minhumidity are unitless. The fog, rain, snow, hail, thunder and tornado flags and the five date fields also have no pair. Inventing a boolean parameter that does nothing for those would be misleading, so they keep only their plain getters.

The existing getters all stay with their names and return types. That matters because the consumer calls getMeantempm, getPrecipm, getMeanwindspdm, getMeanwdird and friends directly, and casts getMeanpressurem to int. Those calls must compile and return what they return today, and they will, because nothing about them changes. The comment on getMaxpressurem, saying it returns an int unlike getMaxpressurei and getMeanpressurem, stays true.

Placement: I put each new accessor right after the getter of the i twin it pairs with. For stems whose getters already sit next to each other, like the mean temperature and mean dew point getters or the max and min temperature getters, I place the two new accessors together after the second pair. That way someone reading the getters finds the combined form next to the split form, and the file keeps its grouping by quantity.

Two comments need updating. The header's last sentence says getters return stored values unchanged. That stays true, but the header should also say that paired quantities have a unit-selecting accessor and that mixed pairs return double. The field comment on the pressure maximum and minimum explains the int/double split. It should add that the combined accessors for those pairs return double, so a reader of the field block is not surprised by the accessor signature further down.

A concrete case: suppose the summary JSON carries "meantempm" as "12" and "meantempi" as "54". The int helper probably parses those strings to 12 and 54. Today a caller gets 12 from getMeantempm and 54 from getMeantempi, and chooses by branching. With the new accessors, getMeantemp(true) gives 12, getMeantemp(false) gives 54, and the two old getters still give 12 and 54.

A second case shows the mixed type. Take "maxpressurem" as "1016" and "maxpressurei" as "30.01". The int helper probably yields 1016 and the double helper 30.01. Today getMaxpressurem returns the int 1016 and getMaxpressurei the double 30.01. getMaxpressure(true) returns 1016.0 as a double, and getMaxpressure(false) returns 30.01. If the source object was null, every field stays 0, so getMaxpressure(true) returns 0.0 and getPrecip(false) returns 0.0, matching the zeros the plain getters already give.

A test should build a summary from a JSON object whose m and i values differ for every paired stem. It should check that each combined accessor with true equals the m getter and with false equals the i getter. For the pressure pairs it should check the double result is the widened int for true. It should also build one from a null object and check that every combined accessor yields zero for both flag values. Finally, a case with no "date" key should show that the combined accessors are unaffected by the optional date block, because they read only the non-date fields.

@@ -2,7 +2,9 @@
  * Holds one day's summary statistics read from a JSON object, as a plain value object with no
  * parcel support. Its only constructor reads an optional nested date object first, then copies
  * each remaining key through the int and double helpers from WundergroundWeatherVO. Getters return
- * the stored values unchanged.
+ * the stored values unchanged. Every quantity kept in both unit systems, under a key ending in m
+ * and its twin ending in i, also has an accessor taking a boolean that picks the m value when
+ * true and the i value otherwise; where the pair mixes int and double it returns double.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -58,7 +60,8 @@
 	private int mindewpti;
 	/**
 	 * The pressure maximum and minimum under keys ending in m are ints, read with the int helper,
-	 * while their counterparts ending in i are doubles read with the double helper.
+	 * while their counterparts ending in i are doubles read with the double helper. The combined
+	 * accessors for these two pairs therefore return double for either unit choice.
 	 */
 	private int maxpressurem;
 	private double maxpressurei;
@@ -187,6 +190,14 @@
 		return snowfalli;
 	}
 
+	/**
+	 * Returns the snowfall read from "snowfallm" when metric is true, otherwise the one read from
+	 * "snowfalli", so a caller holding a unit preference needs no branch of its own.
+	 */
+	public double getSnowfall(boolean metric) {
+		return metric ? snowfallm : snowfalli;
+	}
+
 	public int getHail() {
 		return hail;
 	}
@@ -215,6 +226,22 @@
 		return meandewpti;
 	}
 
+	/**
+	 * Returns the mean temperature read from "meantempm" when metric is true, otherwise the one
+	 * read from "meantempi".
+	 */
+	public int getMeantemp(boolean metric) {
+		return metric ? meantempm : meantempi;
+	}
+
+	/**
+	 * Returns the mean dew point read from "meandewptm" when metric is true, otherwise the one
+	 * read from "meandewpti".
+	 */
+	public int getMeandewpt(boolean metric) {
+		return metric ? meandewptm : meandewpti;
+	}
+
 	public double getMeanpressurem() {
 		return meanpressurem;
 	}
@@ -223,6 +250,14 @@
 		return meanpressurei;
 	}
 
+	/**
+	 * Returns the mean pressure read from "meanpressurem" when metric is true, otherwise the one
+	 * read from "meanpressurei".
+	 */
+	public double getMeanpressure(boolean metric) {
+		return metric ? meanpressurem : meanpressurei;
+	}
+
 	public int getMeanwindspdm() {
 		return meanwindspdm;
 	}
@@ -231,6 +266,14 @@
 		return meanwindspdi;
 	}
 
+	/**
+	 * Returns the mean wind speed read from "meanwindspdm" when metric is true, otherwise the one
+	 * read from "meanwindspdi".
+	 */
+	public int getMeanwindspd(boolean metric) {
+		return metric ? meanwindspdm : meanwindspdi;
+	}
+
 	public int getMeanwdird() {
 		return meanwdird;
 	}
@@ -243,6 +286,14 @@
 		return meanvisi;
 	}
 
+	/**
+	 * Returns the mean visibility read from "meanvism" when metric is true, otherwise the one
+	 * read from "meanvisi".
+	 */
+	public double getMeanvis(boolean metric) {
+		return metric ? meanvism : meanvisi;
+	}
+
 	public int getMaxtempm() {
 		return maxtempm;
 	}
@@ -259,6 +310,22 @@
 		return mintempi;
 	}
 
+	/**
+	 * Returns the maximum temperature read from "maxtempm" when metric is true, otherwise the one
+	 * read from "maxtempi".
+	 */
+	public int getMaxtemp(boolean metric) {
+		return metric ? maxtempm : maxtempi;
+	}
+
+	/**
+	 * Returns the minimum temperature read from "mintempm" when metric is true, otherwise the one
+	 * read from "mintempi".
+	 */
+	public int getMintemp(boolean metric) {
+		return metric ? mintempm : mintempi;
+	}
+
 	public int getMaxhumidity() {
 		return maxhumidity;
 	}
@@ -284,6 +351,22 @@
 	}
 
 	/**
+	 * Returns the maximum dew point read from "maxdewptm" when metric is true, otherwise the one
+	 * read from "maxdewpti".
+	 */
+	public int getMaxdewpt(boolean metric) {
+		return metric ? maxdewptm : maxdewpti;
+	}
+
+	/**
+	 * Returns the minimum dew point read from "mindewptm" when metric is true, otherwise the one
+	 * read from "mindewpti".
+	 */
+	public int getMindewpt(boolean metric) {
+		return metric ? mindewptm : mindewpti;
+	}
+
+	/**
 	 * An int, unlike getMaxpressurei and getMeanpressurem, because the constructor reads this key
 	 * with the int helper.
 	 */
@@ -303,6 +386,24 @@
 		return minpressurei;
 	}
 
+	/**
+	 * Returns the maximum pressure from "maxpressurem" when metric is true, otherwise from
+	 * "maxpressurei". The int read for the m key is widened to double so both unit choices share
+	 * one return type.
+	 */
+	public double getMaxpressure(boolean metric) {
+		return metric ? maxpressurem : maxpressurei;
+	}
+
+	/**
+	 * Returns the minimum pressure from "minpressurem" when metric is true, otherwise from
+	 * "minpressurei". The int read for the m key is widened to double so both unit choices share
+	 * one return type.
+	 */
+	public double getMinpressure(boolean metric) {
+		return metric ? minpressurem : minpressurei;
+	}
+
 	public int getMaxwspdm() {
 		return maxwspdm;
 	}
@@ -319,6 +420,22 @@
 		return minwspdi;
 	}
 
+	/**
+	 * Returns the maximum wind speed read from "maxwspdm" when metric is true, otherwise the one
+	 * read from "maxwspdi".
+	 */
+	public int getMaxwspd(boolean metric) {
+		return metric ? maxwspdm : maxwspdi;
+	}
+
+	/**
+	 * Returns the minimum wind speed read from "minwspdm" when metric is true, otherwise the one
+	 * read from "minwspdi".
+	 */
+	public int getMinwspd(boolean metric) {
+		return metric ? minwspdm : minwspdi;
+	}
+
 	public double getMaxvism() {
 		return maxvism;
 	}
@@ -336,6 +453,22 @@
 	}
 
 	/**
+	 * Returns the maximum visibility read from "maxvism" when metric is true, otherwise the one
+	 * read from "maxvisi".
+	 */
+	public double getMaxvis(boolean metric) {
+		return metric ? maxvism : maxvisi;
+	}
+
+	/**
+	 * Returns the minimum visibility read from "minvism" when metric is true, otherwise the one
+	 * read from "minvisi".
+	 */
+	public double getMinvis(boolean metric) {
+		return metric ? minvism : minvisi;
+	}
+
+	/**
 	 * Both precipitation totals are doubles and are 0 when the source object was null.
 	 */
 	public double getPrecipm() {
@@ -345,4 +478,12 @@
 	public double getPrecipi() {
 		return precipi;
 	}
+
+	/**
+	 * Returns the precipitation total read from "precipm" when metric is true, otherwise the one
+	 * read from "precipi"; like both getters it is 0 when the source object was null.
+	 */
+	public double getPrecip(boolean metric) {
+		return metric ? precipm : precipi;
+	}
 }
